When a notification for a recording that is already open in the keep-record screen is tapped again, the screen stacks a second copy of that recording. Back then shows the same question twice. A repeated recording should bring back the copy that is already open instead of adding another.

Today onNewIntent always builds a fresh KeepRecordFragment for the incoming call_recording_id. It replaces the current fragment and adds a back-stack entry named String.valueOf(recordingId). Nothing checks whether that recording is already on the stack. Suppose onCreate shows A and intents for B, C and then B again arrive. The stack then holds the entries "B", "C", "B", and Back walks from B to C to B before it reaches A. The user is asked about the same recording twice. The second copy is probably a separate KeepRecordFragment instance for the same row.

The back-stack entries already carry the recording id as their name, so I can find a stacked recording by looking through getBackStackEntryAt. When I find it, popBackStack(name, 0) pops down to it and leaves it on top. The first recording has no entry because onCreate never calls addToBackStack. The activity never calls setIntent, though, so getIntent() still returns the intent from onCreate, and that intent names the root recording. For that id, popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears every stacked entry and shows the root again. I could tag fragments and look them up instead; replaced fragments are no longer attached, but a tag lookup also searches fragments held on the back stack. The names on the back stack are the more reliable record.

The odd super.onPostResume() call comes before the commit today. My early-return paths also run a fragment operation, so I move that call to the top of the method and every path gets it. If a recording is already on top, popping to it changes nothing, which is the behaviour I want. An intent without the extra gives -1. It matches only if the root also came from an intent without the extra, and then the stack pops back to the root. The class comment says every later intent stacks another fragment, which stops being true, so I update it. I also need to import FragmentManager.

With A as the root and B and C stacked, a new intent for B now leaves only the entry "B", with B on screen. An intent for A leaves zero entries with A on screen, so the next Back closes the activity. An intent for a new recording D still stacks as before. A test should check the back-stack count and the top entry name for each of these cases.

@@ -2,12 +2,14 @@
  * Hosts the screen that asks whether to keep a call recording, with one KeepRecordFragment per
  * recording id taken from the intent extra call_recording_id. onCreate places the first recording
  * without a back-stack entry. Each later intent that reaches this running activity stacks another
- * fragment, and Back walks that stack before closing the activity.
+ * fragment, unless its recording is already shown or stacked, in which case the stack is popped
+ * back to that recording. Back walks the stack before closing the activity.
  */
 package polis.app.callrecorder.notification.keeprec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -57,10 +59,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         AppLog.log("KeepRec", "??? onNewIntent CALLED");
+        super.onPostResume();
 
         long recordingId = intent.getLongExtra("call_recording_id", -1);
+        String recordingTag = String.valueOf(recordingId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // getIntent() still holds the intent from onCreate, so it names the first recording.
+        if (getIntent().getLongExtra("call_recording_id", -1) == recordingId) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // A recording stacked earlier is brought back instead of being stacked a second time.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (recordingTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(recordingTag, 0);
+                return;
+            }
+        }
+
         KeepRecordFragment keepRecordFragment = new KeepRecordFragment(settings, recordingId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Set Animations
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
@@ -69,9 +89,8 @@
         transaction.replace(R.id.keep_record_main_relative_layout, keepRecordFragment);
 
         // Add current fragment to backstack
-        transaction.addToBackStack(String.valueOf(recordingId));
+        transaction.addToBackStack(recordingTag);
 
-        super.onPostResume();
         transaction.commit();
     }
 
